The shield generator is registered with requiresCorrectToolForDrops, so whether it drops anything depends on a mining tag and a block loot table. Nothing in the mod's code produces either one. They have to be kept in step with the registered block by hand, and a missing or misnamed file quietly makes the generator drop nothing. The data generation run should produce the generator's loot table, so it drops itself, and its pickaxe mining tag, both from the registered entries. The run should also fail if a block is ever registered without a loot table.

The entry point attaches six deferred registers, the capability and payload listeners, the game-bus shield handlers and the common config. The shield generator block is built with strength 4.0 and 8.0, metal sounds, a light level tied to LIT, noOcclusion and requiresCorrectToolForDrops. That last property decides everything about the generator's drop. The block yields loot only when the breaking tool counts as correct for it, which in this version means the block must be in a mineable tag the tool accepts, and even then it needs a loot table under its default key. The block registers as "shield_generator" in the "shield_generators" namespace, so that key is shield_generators:blocks/shield_generator.

Nothing this class does creates either of those. It never listens for GatherDataEvent, and no provider refers to SHIELD_GENERATOR. The tag and the table are therefore probably hand-written JSON resources that must match the registry name exactly. If someone renames the block, or adds a second block to BLOCKS, nothing forces a matching table or tag to exist. The failure is silent: the block still places, lights up and runs its block entity, but breaking it drops nothing.

Here is a concrete case. A player mines a placed generator with an iron pickaxe. Under the present lines, the outcome depends entirely on whether data/minecraft/tags/block/mineable/pickaxe.json in the mod's resources lists shield_generators:shield_generator and whether a matching loot table file exists. The code guarantees neither. After the change, the data run writes the pickaxe tag with that entry and a table at shield_generators:blocks/shield_generator that drops the block itself. The same mining then yields one generator item. A second case is a hypothetical new block added to BLOCKS with no table. Today nothing notices. Afterwards the loot provider's validation reports the missing table and fails the run.

I want the data derived from the same DeferredHolder fields the game uses, so it cannot drift from them. The constructor is where this class attaches every mod-bus listener, so I add one more there, for GatherDataEvent, pointing at a private static gatherData method. This follows the pattern of registerCapabilities. I don't use an annotated event subscriber, because the file consistently registers listeners explicitly from the constructor, and a second mechanism would split where readers look. The test host builds ExampleMod directly with a mod bus. The extra listener costs nothing there, because that event only fires during a data run.

gatherData takes the generator, its pack output and the event's lookup provider. It adds two providers, both gated on event.includeServer(), since loot tables and tags are server data and a client-only run should skip them. The loot provider is the vanilla LootTableProvider. It gets an empty set of required tables and a single SubProviderEntry built from a constructor reference to a new block-loot sub-provider, with LootContextParamSets.BLOCK. I pass the lookup future through unresolved, because both providers resolve registries themselves when the generator runs.

The loot sub-provider extends BlockLootSubProvider. It passes an empty explosion-resistant set, FeatureFlags.REGISTRY.allFlags() and the registries to super. FeatureFlags is already imported for the menu type, so only the REGISTRY access is new. generate() calls dropSelf on SHIELD_GENERATOR.get(). The important piece is getKnownBlocks. I return every entry of BLOCKS, mapped through DeferredHolder::get into a List<Block>, rather than naming the generator alone. The base class checks that each known block received a table, so any future block registered through BLOCKS without a matching generate() line becomes a data-run error. A single-element list would catch only the case that is already handled.

For the tags I add a small BlockTagsProvider subclass. It receives the output, the lookup future, MODID and the event's existing-file helper, and its addTags puts SHIELD_GENERATOR.get() into BlockTags.MINEABLE_WITH_PICKAXE. I add no tier tag such as needs-iron. With no tier tag, every pickaxe, even wooden, counts as correct, and nothing in this file suggests a higher requirement. Adding one would be a gameplay decision that the strength values alone don't justify. I note this in the provider's comment so the choice is visible.

I keep both sub-providers as private static nested classes at the bottom of the file, after the creative tab holder. They are tiny, reference the holders directly, and have no callers outside the data run. A separate class would add a file for two dozen lines and push the data logic away from the block properties it serves. Being private, they change nothing for other classes. SHIELD_GENERATOR, SHIELD_GENERATOR_ITEM and the other public holders keep their names and types.

Static initialisation order matters here, as the existing comment on the registers warns. The nested classes only touch BLOCKS and SHIELD_GENERATOR inside methods that run during generation, long after ExampleMod's static fields are initialised. Their position at the end of the file is therefore safe. getKnownBlocks calls get() on every block holder. At that point during a data run, the block registry has fired, so get() resolves instead of throwing.

Two comments need updating. The file header ends by saying that ticks and explosions are routed to ShieldEvents, so I extend it to say the data run generates the generator's loot table and mining tags. The comment on SHIELD_GENERATOR explains the light level and noOcclusion but says nothing of requiresCorrectToolForDrops. I add a sentence saying the drop depends on the generated pickaxe tag, because that property is now the reason the tag provider exists.

The imports follow the file's grouping. I add a java.util group for List, Set and CompletableFuture before com.mojang. In the net.minecraft group I add HolderLookup, DataGenerator, PackOutput, BlockLootSubProvider, LootTableProvider, BlockTags and LootContextParamSets, each in its alphabetical place. In the NeoForge group I add BlockTagsProvider, ExistingFileHelper and GatherDataEvent. Nothing already imported is removed.

Some edge cases remain. dropSelf produces a plain item drop. Whatever the block entity holds, such as items or energy, is not carried on the item by this table. Whether the inventory spills on removal is decided in ShieldGeneratorBlock, probably in its removal handling, and is unchanged here. If the project already ships hand-written copies of these JSON files, the generated output would shadow or duplicate them. Whoever runs generation still has to check that the build's generated-resources directory is the one packaged, and retire the old copies.

A test should pin down the behaviour players notice. It should check that SHIELD_GENERATOR's loot table key is shield_generators:blocks/shield_generator. It should check that after loading, the block is in the pickaxe mineable tag, so that an iron or wooden pickaxe counts as correct for the default state while an empty hand does not. A data-run check could confirm that registering another block in BLOCKS without a table makes generation fail. The existing tests, the tab contents, the icon and the correct-tool flag stay exactly as they are, because none of the holders or block properties change.

@@ -4,16 +4,27 @@
  * shield handlers and the common config. The static DeferredHolder fields describe the generator
  * block, its item, its block entity type, the impact sound, the menu type and the creative tab.
  * Their suppliers run only when the registries fire, so no holder can be resolved with get()
- * during class loading. Entity ticks, explosions and level ticks are routed to ShieldEvents.
+ * during class loading. Entity ticks, explosions and level ticks are routed to ShieldEvents, and
+ * the data run generates the generator's loot table and mining tags from the registered block.
  */
 package com.zenmelor.shieldgenerators;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.data.DataGenerator;
+import net.minecraft.data.PackOutput;
+import net.minecraft.data.loot.BlockLootSubProvider;
+import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
@@ -25,6 +36,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -32,6 +44,9 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.data.BlockTagsProvider;
+import net.neoforged.neoforge.common.data.ExistingFileHelper;
+import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -61,6 +76,9 @@
         // RegisterCapabilitiesEvent rather than here.
         modEventBus.addListener(ExampleMod::registerCapabilities);
         modEventBus.addListener(ShieldImpactPayload::register);
+        // Loot tables and block tags are derived from the registered holders, so they are produced
+        // only when a data run fires GatherDataEvent on the mod bus.
+        modEventBus.addListener(ExampleMod::gatherData);
 
         // These listeners go on the game bus rather than the mod bus, because entity tick,
         // explosion and level tick events are posted there.
@@ -90,6 +108,26 @@
     }
 
     /**
+     * Runs only during data generation. Both providers write server data, so they are skipped when
+     * the run asks for client assets alone. The lookup provider is passed through unresolved
+     * because loot tables and tags read the registries only once the generator runs.
+     */
+    private static void gatherData(GatherDataEvent event) {
+        DataGenerator generator = event.getGenerator();
+        PackOutput output = generator.getPackOutput();
+        CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+
+        generator.addProvider(event.includeServer(), new LootTableProvider(
+                output,
+                Set.of(),
+                List.of(new LootTableProvider.SubProviderEntry(ShieldGeneratorBlockLoot::new, LootContextParamSets.BLOCK)),
+                lookupProvider
+        ));
+        generator.addProvider(event.includeServer(),
+                new ShieldGeneratorBlockTags(output, lookupProvider, event.getExistingFileHelper()));
+    }
+
+    /**
      * Static fields initialize in source order, so these registers must stay above the holders
      * that call register on them; otherwise class loading would call register on a null field.
      */
@@ -107,6 +145,8 @@
     /**
      * The light level is 15 when LIT is true and 8 otherwise, so even an unlit generator glows.
      * noOcclusion stops neighbouring faces from being culled against this block.
+     * requiresCorrectToolForDrops means it drops only when broken with a tool the generated
+     * pickaxe mineable tag accepts.
      */
     public static final DeferredHolder<Block, ShieldGeneratorBlock> SHIELD_GENERATOR =
             BLOCKS.register("shield_generator", () -> new ShieldGeneratorBlock(BlockBehaviour.Properties.of()
@@ -155,4 +195,40 @@
                     .icon(() -> SHIELD_GENERATOR_ITEM.get().getDefaultInstance())
                     .displayItems((parameters, output) -> output.accept(SHIELD_GENERATOR_ITEM.get()))
                     .build());
+
+    /**
+     * Every block in BLOCKS counts as known, so the loot provider fails the data run when a block
+     * is registered without a table here. The generator drops itself as a plain item.
+     */
+    private static final class ShieldGeneratorBlockLoot extends BlockLootSubProvider {
+        ShieldGeneratorBlockLoot(HolderLookup.Provider registries) {
+            super(Set.of(), FeatureFlags.REGISTRY.allFlags(), registries);
+        }
+
+        @Override
+        protected void generate() {
+            dropSelf(SHIELD_GENERATOR.get());
+        }
+
+        @Override
+        protected Iterable<Block> getKnownBlocks() {
+            return BLOCKS.getEntries().stream().<Block>map(DeferredHolder::get).toList();
+        }
+    }
+
+    /**
+     * requiresCorrectToolForDrops yields a drop only when the breaking tool is correct for the
+     * block, which these tags decide. No tier tag is added, so any pickaxe harvests it.
+     */
+    private static final class ShieldGeneratorBlockTags extends BlockTagsProvider {
+        ShieldGeneratorBlockTags(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider,
+                                 ExistingFileHelper existingFileHelper) {
+            super(output, lookupProvider, MODID, existingFileHelper);
+        }
+
+        @Override
+        protected void addTags(HolderLookup.Provider provider) {
+            tag(BlockTags.MINEABLE_WITH_PICKAXE).add(SHIELD_GENERATOR.get());
+        }
+    }
 }
